When the text decoration screen's binding is inflated with attachToParent set to true, the freshly inflated view is added to the parent before any of the required child views are looked up. If a required ID is missing, or the layout's root is not a ConstraintLayout, inflate throws, but the half-bound view has already been added to the parent. The caller gets an exception and no binding, yet the parent now holds a view that nothing references. A failed inflate should leave the parent exactly as it was, and the view should be attached only once binding fully succeeds.

Right now inflate calls inflater.inflate with attachToParent hard-wired to false, so a non-null parent can supply layout params. Straight after that, when attachToParent is true, it calls parent.addView(view). Only then do the seven findViewById checks run, each throwing a NullPointerException naming the first missing ID. Last comes the cast of view to ConstraintLayout inside the constructor call. The comment above the cast already admits the problem: a ClassCastException can follow "with the view already in parent when attachToParent was true". The same holds for every one of the seven ID checks. They all run after the attach.

The cause is simply ordering. Attaching has a visible side effect on another object, the parent. Validation is the step that can fail. The side effect runs first, so every failure path leaves the parent changed. There is no cleanup on the throw paths either. Nothing removes the view again before the NullPointerException or ClassCastException escapes. A caller that catches the exception and retries, or that falls back to another layout, ends up with an extra unbound child sitting in its container.

The fix I want is to perform the attach last. The view keeps being inflated against parent with false, so layout params behave as before. All seven lookups then run in their fixed order. Next the cast happens, into a local ConstraintLayout, and the binding object is constructed. Only after all of that succeeds does the code call parent.addView(view) when attachToParent is true. After that it returns the binding. findViewById works on a detached hierarchy, so none of the lookups depend on the view being in the parent. The constructor only stores fields, so building the binding before attaching changes nothing observable about the result.

An alternative the code's shape suggests is to keep the early attach and wrap the checks in a try/catch that calls parent.removeView(view) before rethrowing. That restores the parent, but it still briefly adds and removes a child. That can trigger layout passes and attach callbacks, for example on the AdView, for a view that is about to be thrown away. Another option is to split out a public method that binds an existing view, with inflate delegating to it. That is a reasonable structure, but it adds API surface nobody asked for. Deferring the attach is the smallest change that fixes the ordering without side effects.

Exception types and messages stay as they are. Missing IDs still produce a NullPointerException with "Missing required view with ID: " followed by the resource name. The checks still run from adView through tv_toolbarTitle, so the first missing one is still the one reported. A non-ConstraintLayout root still produces a ClassCastException, and it still comes only after all ID checks pass, because the cast stays after them. The only difference is that the parent is untouched when either is thrown.

One edge case changes in timing. With attachToParent true and parent null, the current code fails with a bare NullPointerException from parent.addView immediately after inflation. With the attach moved to the end, the lookups run first. If the layout is complete, the same NullPointerException from addView still results. If an ID is also missing, the missing-ID NullPointerException is reported first instead. Both are the same exception type, and the comment already states that parent must be non-null when attachToParent is true, so I keep that contract and restate it. The fragment that uses this binding passes false for attachToParent, so its path is completely unaffected: it still gets a binding whose root it returns from its view creation.

Take an example. The parent is an empty FrameLayout, attachToParent is true, and the layout lacks tv_toolbarTitle. Under the current lines, addView runs, the first six checks pass, and the seventh throws "Missing required view with ID: " plus the resource name of tv_toolbarTitle. The FrameLayout now has one child. Under the new lines the same exception with the same message is thrown, and the FrameLayout still has zero children. With a complete layout and a ConstraintLayout root, both versions end with the FrameLayout holding exactly one child, and that child is the binding's root.

Three comments have to follow the change. The one above the inflate call says the view "is then attached by hand only when asked". It needs to say the attach happens only once binding has succeeded. The one above the cast currently describes the view as already in parent on failure. That becomes false, so it should say the cast runs before attaching. The class header describes what inflate does and should mention that attaching to the parent happens only after every check and the cast pass.

A test should pin down three things. With a layout missing any one required ID and attachToParent true, inflate throws the same NullPointerException message as today and the parent's child count is unchanged. With a root that is not a ConstraintLayout, a ClassCastException is thrown and the parent stays empty. With a valid layout and attachToParent true, the parent gains exactly one child, that child is the same object getRoot returns, and getRoot equals the public root field. A fourth case with attachToParent false and a non-null parent should confirm the parent is never touched, as today.

Nothing else in the class needs to change. The constructor's parameters, the stored fields, getRoot, and the lookup order all stay as they are. Only the position of the attach inside inflate moves, the cast is pulled into a local, and the comments describing the attach are corrected.

@@ -3,7 +3,9 @@
  * TextInputLayout and its TextInputEditText, a back ImageView, a RecyclerView, and a toolbar with
  * a title. The static inflate method inflates the layout, finds all seven child views by ID,
  * throws on the first one missing, and hands them to the constructor, which stores six of them as
- * final fields. getRoot then returns the root view for the caller to display.
+ * final fields. When asked, the inflated view is attached to the parent only after every check and
+ * the root cast have succeeded, so a failed binding leaves the parent untouched. getRoot then
+ * returns the root view for the caller to display.
  */
 package ui.binding;
 
@@ -58,12 +60,9 @@
     public static TextDecorationBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still lets a non-null parent supply layout params;
-        // the view is then attached by hand only when asked, so parent must be non-null whenever
-        // attachToParent is true.
+        // the view is attached by hand only when asked and only once binding has succeeded (see
+        // the end of this method), so parent must be non-null whenever attachToParent is true.
         View view = inflater.inflate(R.layout.fragment_text_decoration, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // Lookups run in a fixed order, adView first and tv_toolbarTitle last, and id only builds
         // the error text. If both the back button and the list were missing, only iv_backButton
         // would be reported, since the first failed check throws.
@@ -114,10 +113,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // The cast requires the layout's root element to be a ConstraintLayout; otherwise a
-        // ClassCastException follows even after every ID check passed, with the view already in
-        // parent when attachToParent was true.
-        return new TextDecorationBinding((ConstraintLayout) view, adView, ed_txt, iv_backButton,
-                rv_textDecoration, til_edText, toolbar, tv_toolbarTitle);
+        // ClassCastException follows even after every ID check passed. It runs before the view is
+        // attached, so neither a missing ID nor a wrong root type leaves the view in parent.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        TextDecorationBinding binding = new TextDecorationBinding(rootView, adView, ed_txt,
+                iv_backButton, rv_textDecoration, til_edText, toolbar, tv_toolbarTitle);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     /**
